The code that fills the current user's rank row on the experience ranking page has become hard to follow. One long method checks visibility, picks a medal or a number for the rank, loads the avatar and level icons, and sets the name and experience. The medal choice repeats the same drawable lookup once per rank, and the event handler fetches the same data object twice. Please restructure this so each part of the row is easy to read and change on its own. Everything the user sees must stay exactly the same, including edge cases such as a rank below 1.

Today `showCurUserInfo` carries the whole current-user row in one body. It starts with a guard that returns when the bean is null or the user has not joined. That guard is written as an if/else even though the if branch returns, so the visibility call sits nested in a redundant else. Next it colours the item layout. Then comes the rank display: a nested `if (curRank < 4)` containing a `switch` over 1, 2 and 3. Each case calls `numImgView.setImageDrawable(getResources().getDrawable(R.drawable.medalN))`, with only the drawable id changing, and an empty default covers everything else. After that it sets up avatar and level loading through `ImageLoader`, and it ends with the nickname and experience text.

The real awkwardness is the rank block. Three nearly identical case arms encode a plain mapping from rank to medal drawable. The empty default quietly handles ranks below 1. The `4` in `curRank < 4` is a magic number that only makes sense if you count the case arms. Adding or dropping a medal would mean touching the bound and the switch separately, and nothing ties the two together.

My plan is to express the mapping as data. A private static array, `MEDAL_DRAWABLES`, holds `R.drawable.medal1`, `medal2` and `medal3` in order. The rank logic moves into its own `showRank(View, int)` method. The medal branch is taken when `curRank <= MEDAL_DRAWABLES.length`. With three entries that is exactly the old `curRank < 4` for every int. Inside that branch the drawable is looked up as `MEDAL_DRAWABLES[curRank - 1]`, but only when `curRank >= 1`. This reproduces the empty default arm: a rank of 0 or a negative rank still shows the image view and hides the text, without setting a new drawable. The existing comment describes exactly that, and I keep it.

I could have kept the switch and just moved it into a helper. That would shorten `showCurUserInfo`, but it leaves the triplicated `getResources().getDrawable` call and the magic bound in place. I also considered a map from rank to id, but that is heavier than this three-entry, dense, 1-based sequence needs. An array indexed by `rank - 1` fits the data exactly. The array initializer only needs the `R.drawable` ids as int values, so it compiles whether or not those fields are constant expressions. The existing switch does not need them to be constants either, since they appear only in its case bodies.

The visibility toggling also collapses. Both branches set the text view and image view to opposite states. A single `showMedal` boolean drives both `setVisibility` calls, and they keep their original order: text view first, then image view. In the number branch the text is still `curRank + ""`, so the displayed string does not change.

The rest of the method splits naturally into `showAvatarAndLevel` and `showNameAndExp`. Both take the row view and the bean, so the getters are still called on the bean inside them. This avoids guessing the types those getters return. In the avatar helper the `DisplayImageOptions` builder stays exactly as it is: empty-URI and failure fallbacks to `user_avatar_default` for the avatar, and no options for the level icon. I fetch `ImageLoader.getInstance()` once into a local instead of twice. The two `displayImage` calls keep the same arguments and the same order, so requests reach the loader in the same sequence. The comment explaining that the level icon loads without these options stays next to that code, and it is still true.

What remains in `showCurUserInfo` is short. The guard becomes a plain early return followed by `view.setVisibility(View.VISIBLE)`, with no else. The background colouring stays where it is, with the same `RelativeLayout` cast and the same colour resource. Then come three calls: rank, avatar and level, name and experience. The comment above the guard says that a missing row or a user who has not joined leaves visibility unchanged. That is still accurate, because the early return happens before any visibility change.

In `onEventMainThread`, the enabled branch calls `expListBean.getData()` twice, once for the current-user info and once for the act data. I pull that into a local `ExpListBean.ExpListDataBean data`. The nested bean types in the method signatures show that `getData()` hands back that type, and it is almost certainly a plain getter, so reading it once gives the same object both times. The assignment to the `expListBean` field stays, as does the order of the two show calls.

Two examples. A rank of 2 currently takes the `< 4` branch: the text is hidden, the image is shown, and the switch hits case 2 and sets `medal2`. Under the new code `2 <= 3` gives `showMedal` true, the same two visibility changes happen, and `MEDAL_DRAWABLES[1]` is `medal2`. A rank of 12 currently fails `< 4`, shows the text, hides the image and sets the text to "12". Under the new code `12 <= 3` is false, the visibilities flip the same way, and the text is "12".

Two edge values are worth checking by hand. A rank of 4 fails both the old `< 4` and the new `<= 3`, so it shows "4" in both versions. A rank of 0 passes both bounds and sets no drawable in either version: the old switch falls to the empty default, and the new code skips the lookup because `0 >= 1` is false. No negative index is ever used.

Nothing outside the activity depends on these helpers. They are all private, and the new field is private too. Other screens only start this activity with an explicit intent, and that is unaffected. The "ifjoin" extra, the event subscription and the layout ids all stay as they are. I considered dropping the `RelativeLayout` cast, since `setBackgroundColor` exists on `View`. I keep it so the import stays in use and that part reads the same as before.

I also thought about tidying `showActInfo`, which formats two dates with the same formatter. It is already short, and its `getStart_time` and `getEnd_time` calls go straight into `new Date(...)`. Wrapping them in a helper would force me to commit to a parameter type I cannot confirm, so I leave it alone.

A test for this row should pin down the rank rendering at its boundaries. It should check that rank 1, 2 and 3 each get the matching medal with the text hidden. It should check that rank 4 shows the text "4" with the image hidden. It should check that rank 0 shows the image view while leaving whatever drawable it had. It should also check that a null bean or `ifJoin` false leaves the row's visibility untouched.

A second, lighter test can confirm that an enabled event still fills both the user row and the term text. It can also confirm that a finished but not enabled event still reaches `showLoginIfNeeded`. That branch is not touched here, but it sits next to the changed handler and should stay covered.

@@ -45,6 +45,13 @@
      */
     private boolean ifJoin;
 
+    /**
+     * 名次1到3对应的奖牌图标,下标为名次减一
+     */
+    private static final int[] MEDAL_DRAWABLES = {
+            R.drawable.medal1, R.drawable.medal2, R.drawable.medal3
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -96,8 +103,9 @@
     public void onEventMainThread(ExpListItemEvent event) {
         if (event.isEnabled()){
             expListBean = event.getExpListBean();
-            showCurUserInfo(expListBean.getData().getCur_user_info(), curUserLayout);
-            showActInfo(expListBean.getData().getAct_data());
+            ExpListBean.ExpListDataBean data = expListBean.getData();
+            showCurUserInfo(data.getCur_user_info(), curUserLayout);
+            showActInfo(data.getAct_data());
         }else if (event.isFinished()){
             // An event that finished without being enabled lets the base class decide whether the
             // login screen should be shown.
@@ -112,11 +120,10 @@
     private void showCurUserInfo(ExpListBean.ExpListDataBean.CurUserInfoBean beanItem, View view) {
         // A missing row or a user who has not joined leaves the layout's visibility unchanged
         // instead of hiding it.
-        if (beanItem == null||!ifJoin){
+        if (beanItem == null || !ifJoin) {
             return;
-        }else {
-            view.setVisibility(View.VISIBLE);
         }
+        view.setVisibility(View.VISIBLE);
         // 设置背景色
         RelativeLayout itemLayout = (RelativeLayout) view
                 .findViewById(R.id.item_layout);
@@ -124,43 +131,40 @@
                 R.color.exp_list_cur_user_bg));
 
         // 显示名次
-        ImageView numImgView = (ImageView) view
-                .findViewById(R.id.num_img);
+        showRank(view, beanItem.getCur_rank());
+
+        // 显示头像和等级图标
+        showAvatarAndLevel(view, beanItem);
+        // 显示昵称和经验值
+        showNameAndExp(view, beanItem);
+    }
+
+    /**
+     * 显示名次
+     */
+    private void showRank(View view, int curRank) {
+        ImageView numImgView = (ImageView) view.findViewById(R.id.num_img);
         TextView numTextView = (TextView) view.findViewById(R.id.num_tv);
-        int curRank = beanItem.getCur_rank();
         // Ranks 1 to 3 show a medal and larger ranks show the number, for example rank 12 shows
         // "12". A rank below 1 shows the image view without setting a new drawable.
-        if (curRank < 4) {
+        boolean showMedal = curRank <= MEDAL_DRAWABLES.length;
+        numTextView.setVisibility(showMedal ? View.GONE : View.VISIBLE);
+        numImgView.setVisibility(showMedal ? View.VISIBLE : View.GONE);
+        if (!showMedal) {
+            // 显示数字
+            numTextView.setText(curRank + "");
+        } else if (curRank >= 1) {
             // 显示图标
-            numTextView.setVisibility(View.GONE);
-            numImgView.setVisibility(View.VISIBLE);
-            switch (curRank) {
-                case 1:
-                    numImgView.setImageDrawable(getResources().getDrawable(
-                            R.drawable.medal1));
-                    break;
-                case 2:
-                    numImgView.setImageDrawable(getResources().getDrawable(
-                            R.drawable.medal2));
-                    break;
-                case 3:
-                    numImgView.setImageDrawable(getResources().getDrawable(
-                            R.drawable.medal3));
-                    break;
-
-                default:
-                    break;
-            }
-        } else {
-            // 显示数字
-            numTextView.setVisibility(View.VISIBLE);
-            numImgView.setVisibility(View.GONE);
-            numTextView.setText(curRank + "");
+            numImgView.setImageDrawable(getResources().getDrawable(
+                    MEDAL_DRAWABLES[curRank - 1]));
         }
-
-        // 显示头像
+    }
+
+    /**
+     * 显示头像和等级图标
+     */
+    private void showAvatarAndLevel(View view, ExpListBean.ExpListDataBean.CurUserInfoBean beanItem) {
         ImageView iconImgView = (ImageView) view.findViewById(R.id.iv_icon);
-        // 显示等级图标
         ImageView levelView = (ImageView) view.findViewById(R.id.iv_level);
         // The avatar falls back to the default image when its URI is empty or loading fails; the
         // level icon loads without these options.
@@ -168,17 +172,18 @@
                 .showImageForEmptyUri(R.drawable.user_avatar_default)
                 .showImageOnFail(R.drawable.user_avatar_default)
                 .build();
-        ImageLoader.getInstance()
-                .displayImage(beanItem.getAvatar(), iconImgView, options);
-        ImageLoader.getInstance().displayImage(beanItem.getLevel(),
-                levelView);
-        // 显示昵称
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(beanItem.getAvatar(), iconImgView, options);
+        imageLoader.displayImage(beanItem.getLevel(), levelView);
+    }
+
+    /**
+     * 显示昵称和经验值
+     */
+    private void showNameAndExp(View view, ExpListBean.ExpListDataBean.CurUserInfoBean beanItem) {
         TextView nameView = (TextView) view.findViewById(R.id.name);
-        nameView.setText(beanItem
-                .getNickname());
+        nameView.setText(beanItem.getNickname());
         TextView nameExpView = (TextView) view.findViewById(R.id.exp_tv);
-
-        // 显示经验值
         nameExpView.setText(beanItem.getEmp() + "");
     }
 
